A card in the hand misbehaves when more than one finger touches it. The slide follows whatever finger happens to be first in the event. If the first finger lifts while another stays down, the slide jumps to the other finger. The tap or fling is only reported when the last finger lifts, at that finger's position but measured against where the first finger pressed. Resting a second finger on a card can therefore play a fling or a tap nobody made.

The whole gesture should belong to the finger that pressed first. It should end when that finger lifts, and other fingers should be ignored.

The touch handling in Poker switches on event.getAction() and handles three cases: ACTION_DOWN, ACTION_MOVE and ACTION_UP. On down it stores event.getY() in downY and resets lastPosition to -1. On move it looks up the card under getLeft() + event.getX() and reports a slide. On up it chooses between onFling and onTouchUpListenner, using event.getY() - downY and whether lastPosition is still -1.

All of this is written as if only one finger exists.

With a second finger the events are different. For that finger, getAction() returns ACTION_POINTER_DOWN, and later ACTION_POINTER_UP, with the pointer index packed into the upper bits. Neither value matches a case, so both fall through to super.onTouchEvent and are effectively ignored. Move events still arrive as plain ACTION_MOVE, but they carry every finger. The unindexed event.getX() and event.getY() read pointer index 0.

While the first finger is still down it sits at index 0, so nothing visibly goes wrong. Once it lifts, the remaining finger takes index 0. From the next move on, the slide silently follows a different finger, and lastPosition and the reported positions can jump. The gesture's ending also comes from the wrong finger. Plain ACTION_UP only arrives when the last finger leaves, so the tap or fling is reported with the last finger's coordinates. The fling test then subtracts downY, which belongs to the first finger.

A concrete case on a card 100 px tall shows the effect. The first finger presses at y 10, and a second finger rests on the same card at y 80. The first finger lifts, and then the second lifts without moving. Today the first lift does nothing. The final ACTION_UP has y 80, and 80 - 10 = 70 is more than getHeight() / 2 = 50. lastPosition is still -1 because no move changed the card, so onFling is reported even though no finger swiped.

The behaviour I want is the same example giving a tap. The first lift at y 10 should report onTouchUpListenner at y 10 for this card's position, since 10 - 10 = 0 is not more than 50. The second finger's lift should report nothing.

The cause is that the handler never decides which finger the gesture belongs to. The fix is to remember the pointer id of the finger that pressed, in a new activePointerId field, and to read every coordinate through that id. I also switch to event.getActionMasked() so the pointer-up events can be recognised at all. On ACTION_DOWN the id comes from event.getPointerId(0), and downY from event.getY(0). Index 0 is the only pointer in a down event, so the value is the same as today's getY().

On ACTION_MOVE the index is found with event.findPointerIndex(activePointerId). If the followed finger is gone, the move is swallowed rather than attributed to another finger. The existing comment about getLeft turning x into parent coordinates still holds. The call only changes from getX() to getX(index).

ACTION_POINTER_UP and ACTION_UP share one case. It takes event.getActionIndex(), and only if the pointer at that index has the followed id does it end the gesture. Ending clears activePointerId to the new INVALID_POINTER constant, -1, and reports at that finger's own x and y. Clearing the id first matters. When the last remaining finger later produces ACTION_UP, its id no longer matches, so no second tap or fling goes out. Moves from the leftover finger also find no index and are ignored.

The fling-or-tap decision itself does not change. It moves into a small private method, endGesture(x, y), so the two up cases share it. The condition stays y - downY > getHeight() / 2 && lastPosition == -1, with the same two listener calls, and the 向下划出手牌即不出 comment moves with it. For a single finger, ACTION_UP has action index 0 and the followed id, so the sequence of listener calls is exactly what it is today.

I considered a few other options the code suggests. Following the newest finger, or whichever finger is at index 0, would keep comparing against a downY from a different finger, which is the root of the false fling. Waiting for the last finger before reporting keeps today's timing, but the tap would still belong to the wrong finger. Turning off motion event splitting on the parent belongs to the layout, not this view. It also would not help when two fingers land on the same card, which is the case handled here. Ending the gesture when the pressing finger lifts matches what a player means by that finger's tap.

The listener is read inside endGesture without a fresh check. That is safe because onTouchEvent returns early when listenner is null before reaching the switch. A listener that takes the card out of the hand with setHand(-1, null) during a callback probably does so only after the call returns. Any later event then stops at that early return, as it does now.

Other edge cases are covered by the same rules. ACTION_POINTER_DOWN still has no case and falls to super.onTouchEvent, as it does today, so an extra finger simply adds nothing. If findPointerIndex were given -1 it would find no pointer, but I guard the lookup against INVALID_POINTER anyway so the intent is explicit. A cancelled gesture needs nothing extra: the next ACTION_DOWN overwrites activePointerId and downY and resets lastPosition. The field comments have to describe the new state. downY is now measured for the same finger, and the header comment should say that only the first finger is followed and that its lift ends the gesture.

The slide reporting itself is untouched. onScrollListenner still receives position, current, getHeight(), getWidth() and position in that order, and positionAt is unchanged. Callers that only call setHand, setSelect and the getters see no difference.

A test should build MotionEvents with MotionEvent.obtain using two pointers, replay the sequence above, and assert a single onTouchUpListenner at y 10 and no onFling. A second test should press with one finger, add a second, lift the first, then move the second across other cards. It should assert that no onScrollListenner arrives after the first finger lifts. A single-finger downward swipe of more than half the height must still produce exactly one onFling, so the ordinary path is pinned as unchanged.

@@ -3,7 +3,9 @@
  * touches into listener calls. setBitmapResID only stores the id; onDraw loads the drawable when
  * it is needed and keeps it until the id changes. While the finger moves, the card reports its own
  * position and the position under the finger, found among its sibling Poker views. A downward
- * swipe of over half the card height with no slide reports a fling instead of a tap.
+ * swipe of over half the card height with no slide reports a fling instead of a tap. Only the
+ * finger that pressed first is followed: further fingers on the card are ignored, and the gesture
+ * ends, with its tap or fling, as soon as that first finger is lifted.
  */
 package com.lorbetec.ddzdj.ui.view;
 
@@ -31,10 +33,18 @@
 	private boolean select = false;
 	private int position = -1;// 在手牌中的位置
 	private HasTiShiListenner listenner;
+	/** no finger is being followed */
+	private static final int INVALID_POINTER = -1;
 	/**
-	 * Y of the ACTION_DOWN in this view's coordinates, for measuring the downward swipe.
+	 * Y of the ACTION_DOWN in this view's coordinates, for measuring the downward swipe of the
+	 * same finger.
 	 */
 	private float downY;
+	/**
+	 * Pointer id of the finger that pressed first; INVALID_POINTER once that finger has been
+	 * lifted, so later events of other fingers report nothing.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * Stays -1 until the finger slides onto another card; after that every move is reported, even
 	 * back onto the starting card.
@@ -98,30 +108,51 @@
 		if (listenner == null) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = event.getY();
+			activePointerId = event.getPointerId(0);
+			downY = event.getY(0);
 			lastPosition = -1;
 			return true;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			// Index 0 is not always the first finger: once it has been lifted, another finger
+			// takes that index, so the followed finger is looked up by its id.
+			int index = activePointerId == INVALID_POINTER ? -1 : event
+					.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return true;
+			}
 			// Adding getLeft turns the touch x into the parent's coordinates, which positionAt
 			// expects.
-			int current = positionAt(getLeft() + event.getX());
+			int current = positionAt(getLeft() + event.getX(index));
 			if (current != position || lastPosition != -1) {
 				lastPosition = current;
 				listenner.onScrollListenner(position, current, getHeight(), getWidth(), position);
 			}
 			return true;
-		case MotionEvent.ACTION_UP:
-			// 向下划出手牌即不出
-			if (event.getY() - downY > getHeight() / 2 && lastPosition == -1) {
-				listenner.onFling();
-			} else {
-				listenner.onTouchUpListenner(event.getX(), event.getY(), position);
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_UP: {
+			// Only the lifting of the followed finger ends the gesture; it is reported once.
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == activePointerId) {
+				activePointerId = INVALID_POINTER;
+				endGesture(event.getX(index), event.getY(index));
 			}
 			return true;
 		}
+		}
 		return super.onTouchEvent(event);
+	}
+
+	/** reports the end of the followed finger's gesture at (x, y) in this view's coordinates */
+	private void endGesture(float x, float y) {
+		// 向下划出手牌即不出
+		if (y - downY > getHeight() / 2 && lastPosition == -1) {
+			listenner.onFling();
+		} else {
+			listenner.onTouchUpListenner(x, y, position);
+		}
 	}
 
 	/** the hand card whose visible part lies under x (parent coordinates) */
